The chat attachment handler fixes how the camera and image picker behave. Every camera launch gets a clip limit of 60 and no cropping, and the header attachment panel always closes as soon as the camera or picker opens. A screen that wants shorter clips, a crop step, or several attachments in a row without reopening the panel cannot ask for any of that. Let whoever creates the handler choose the clip limit, cropping, and whether the panel stays as it is after a launch. Existing uses must compile unchanged and behave exactly as they do today.

Today the listener takes only a fragment and a kind, so everything else about an attachment pick is fixed inside `onClick`. For kind 3 the camera intent gets `video_duration_limit` set to the literal 60 and `withCrop` set to the literal `false`. After the launch, the branch looks up `headerBinding`, takes its `rootLayout` and sets the visibility to `View.GONE`. The fallback branch does the same three steps after launching the image picker. Whoever constructs the listener has no say in any of these choices.

That is an awkward place for them to live. `CameraActivity` already accepts a duration limit and a crop flag as intent extras, so the camera side is probably able to handle other values. This class is the one that decides them and leaves no way in. The panel is similar: closing it after every launch suits a single attachment, but it gets in the way of someone who wants to add a photo and then another one, because the panel has to be opened again each time.

The plan is to add three constructor parameters after `kind`, each with a default equal to today's behaviour: `videoDurationLimit` with 60, `withCrop` with `false`, and `keepPanelOpen` with `false`. The fragment builds this listener with just itself and a kind, for example kind 3 on the camera image and kind 0 on the send button. Those calls keep compiling because the new parameters come last and have defaults, and they keep getting the same results.

I considered adding new kinds instead, such as one for a short clip and another for a cropped photo. The class already dispatches on an integer, so it would fit superficially. But any kind that is not matched explicitly opens the image picker, so claiming another number could silently change what an existing construction does. Kinds would also multiply with every combination of limit, crop and panel behaviour. Separate parameters combine freely and leave the meaning of each kind alone.

I also considered reading the settings from the fragment. That would spread the option over two classes and force every listener of one fragment to share the same settings, although each button gets its own listener. A small options class would be tidier if there were many settings, but for three values named arguments read well enough at the call site.

Here is how it works out with values. With `ChatAttachClickListener(this, 3)`, a click today sends a limit of 60 and `withCrop` false, then hides the panel; under the new code the defaults give the same extras and the same hidden panel. With `ChatAttachClickListener(this, 3, videoDurationLimit = 15, withCrop = true, keepPanelOpen = true)`, which does not compile today, the camera intent carries 15 and `true`, and the panel's visibility is not touched after the launch.

Both branches need the same condition around hiding the panel, so I move the lookup and the visibility change into one private function, `closeAttachmentPanel`. It returns at once when `keepPanelOpen` is true, and otherwise performs the same null-safe steps as before. If the binding or the header is missing, nothing happens, as now. The call stays right after each launch, so the order of launching first and hiding second is preserved.

There are a few edge cases to settle. `keepPanelOpen` only leaves the panel alone; it does not make a hidden panel visible, and the parameter comment says that the panel is left as it is. The camera settings mean nothing to the other kinds, so passing a limit together with the gallery kind is harmless and ignored. I do not reject a zero or negative limit here, because how `CameraActivity` interprets such values, and whether the limit is in seconds as is probable, is that activity's business. The value is handed over unchanged.

Some comments become false and have to change with the code. The header comment says that the camera and picker kinds hide the panel right after launching, which is now only the default. The comment above the camera intent states 60 and `false` as fixed values. The reason for not waiting for a result before hiding the panel still holds, so I keep that explanation next to the new function. The default limit gets a named constant in a companion object, so that the constructor does not carry a bare 60.

A test should pin down the defaults first: a kind 3 click with two arguments sends 60 and `false` and ends with the panel `GONE`. Then it should check that a custom limit and crop flag reach the intent under the same extra names, and that with `keepPanelOpen` set a visible panel stays visible after both a camera click and a gallery click. One thing still has to be checked before a screen turns on cropping: that the fragment's `cameraLauncher` callback copes with whatever the camera activity returns after a crop. Since nothing uses that setting by default, it does not hold up this change.

@@ -2,9 +2,12 @@
  * Dispatches clicks by the constructor's kind. Kind 0 gathers the gifts selected in the virtual
  * and real gift lists and purchases them in a coroutine, and kind 1 forwards to the fragment's
  * side-button handler. Kind 2 shows the options popup on the attach button, kind 3 launches the
- * camera activity, and any other kind opens the system image picker. Kinds 3 and up hide the
- * header attachment panel right after launching, so their results arrive later through the
- * fragment's cameraLauncher or galleryLauncher.
+ * camera activity, and any other kind opens the system image picker. The results of those two
+ * launches arrive later through the fragment's cameraLauncher or galleryLauncher.
+ *
+ * The optional constructor parameters tune the camera and picker launches. By default clips are
+ * limited to 60, nothing is cropped and the header attachment panel is hidden right after
+ * launching. The other kinds ignore these parameters.
  */
 package com.i69.ui.screens.main.messenger.chat
 
@@ -19,8 +22,17 @@
 import com.i69.ui.screens.main.camera.CameraActivity
 import app.binding.ChatFragmentBinding
 
-class ChatAttachClickListener(private val fragment: MessengerNewChatFragment,private val kind: Int) :
-    View.OnClickListener {
+class ChatAttachClickListener(
+    private val fragment: MessengerNewChatFragment,
+    private val kind: Int,
+    // Handed to the camera activity as video_duration_limit. Only kind 3 reads it.
+    private val videoDurationLimit: Int = DEFAULT_VIDEO_DURATION_LIMIT,
+    // Handed to the camera activity as withCrop. Only kind 3 reads it.
+    private val withCrop: Boolean = false,
+    // When true, the header attachment panel is left as it is after the camera or the image
+    // picker is launched, so several attachments can be picked without reopening it.
+    private val keepPanelOpen: Boolean = false
+) : View.OnClickListener {
     // gift sending, options menu and attachment picks
     override fun onClick(view: View?) {
         when(kind){
@@ -64,19 +76,15 @@
                 popUp.show()
             }
             3->{
-                // The camera activity is given a video_duration_limit of 60 and withCrop set to
-                // false.
+                // The clip limit and the crop flag come from the constructor and are passed on
+                // unchanged.
                 val cameraIntent = Intent(fragment.requireActivity(), CameraActivity::class.java)
-                cameraIntent.putExtra("video_duration_limit", 60)
-                cameraIntent.putExtra("withCrop", false)
+                cameraIntent.putExtra("video_duration_limit", videoDurationLimit)
+                cameraIntent.putExtra("withCrop", withCrop)
                     fragment.cameraLauncher.launch(
                         cameraIntent
                     )
-                // The panel is hidden right after the launch, without waiting for the camera
-                // result.
-                val headerBinding = (fragment.binding as ChatFragmentBinding?)?.headerBinding
-                val rootLayout = headerBinding?.rootLayout
-                rootLayout?.visibility = View.GONE
+                closeAttachmentPanel()
             }
             else->{
                 // Picks from external storage images only.
@@ -84,10 +92,23 @@
                 fragment.galleryLauncher.launch(
                     imageLaunch
                 )
-                val headerBinding = (fragment.binding as ChatFragmentBinding?)?.headerBinding
-                val rootLayout = headerBinding?.rootLayout
-                rootLayout?.visibility = View.GONE
+                closeAttachmentPanel()
             }
         }
     }
+
+    // Called right after a launch, without waiting for the camera or picker result. Does nothing
+    // when the creator of the listener asked to keep the panel.
+    private fun closeAttachmentPanel() {
+        if (keepPanelOpen) {
+            return
+        }
+        val headerBinding = (fragment.binding as ChatFragmentBinding?)?.headerBinding
+        val rootLayout = headerBinding?.rootLayout
+        rootLayout?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val DEFAULT_VIDEO_DURATION_LIMIT = 60
+    }
 }
